An event can only carry what one of the fixed constructor shapes allows. A sender with a combination no constructor covers cannot send it: an object plus two ints, a boolean plus two objects, or a second string next to an object. Each new combination means another overload, and the existing overloads already route values into slots in surprising ways. Senders should be able to attach extra named values to any event, whichever constructor built it, and receivers should be able to read them back with a default when absent. Existing events must behave exactly as they do now.

Today the class is a type code plus a fixed set of slots: mParam, mParam_02, two String slots, three int slots, two booleans and one long. Each constructor writes a particular subset of them, and receivers have to know which constructor the sender used to pick the right getter. The header comment and the per-constructor comments already spend a lot of words warning about this: new BusEvent(type, 5) fills mIntParam while new BusEvent(type, 5, "x") fills mIntValue, and a statically typed String passed where an Object was meant silently picks another overload.

The gap is that the set of shapes is closed. Some combinations cannot be expressed at all. The (type, Object, int) form writes mParam and mIntParam, and no form adds a second int to that. mParam_02 is reachable only through (type, Object, Object, int), so a sender that just wants two objects has to invent a dummy int. No form pairs a boolean with two objects. Each time a feature needs one of these, the only fix is yet another overload, and every new overload adds fresh ambiguity for literals like null, 5 or a String.

I want a way to attach extra values to an event without touching the constructor set. Keyed extras fit that: a map from String to Object that any sender can fill after construction, with typed getters that take a default. Because the map sits beside the slots rather than replacing them, every existing sender and receiver keeps working unchanged. For example, new BusEvent(BusEvent.ACTIV_RESTART, isRestartApp) still lands in mBooleanParam, and new BusEvent(BusEvent.GO_HOME_PAGE, null) still resolves to the (type, String) form and leaves everything else at its default.

I considered adding constructors for the missing shapes instead. The class itself argues against that. The comments on the (type, Object) and (type, boolean, Object) forms exist because overload resolution already misroutes values, and more overloads with overlapping parameter types make that worse. A positional Object array would avoid the overloads but would bring back the same "which index did the sender use" problem the slots have. Keys make the sender and receiver agree on a name, which is easier to grep and easier to check by eye.

The class depends on nothing outside java.lang today, so I keep it that way and use java.util.HashMap and java.util.Map rather than any platform bundle type. That needs two imports right after the package line. The map field starts as null and is created on the first putExtra call. Most events on this bus carry no extras, so nothing is allocated for them.

putExtra returns this. A sender can then chain it onto any constructor inside the post call: new BusEvent(type, obj, 3).putExtra("count", 7) is still a BusEvent expression. That matches how every sender posts today, building the event inline in the post call. Writing the same key twice replaces the earlier value, which is plain HashMap behaviour and what a sender would expect.

On the reading side, getExtra(key) returns the raw Object or null, and hasExtra(key) tells whether the key was ever put. The two differ for a null value. putExtra("k", null) makes hasExtra("k") true while getExtra("k") is null. I document that rather than refusing null, because the existing slots accept null too (mParam is routinely null), and rejecting it here would be inconsistent.

The typed getters are where mistakes would creep in, so I keep their rules narrow and written down. getStringExtra and getBooleanExtra return the stored value only if it is of that boxed type, and otherwise return the caller's default, including for an absent key or a stored null. getIntExtra accepts only an Integer. A Long is not narrowed, since it may not fit, and I point readers to getLongExtra for that case. getLongExtra accepts both Long and Integer. The Integer case matters because putExtra("id", 5) boxes the literal 5 to an Integer, and a receiver calling getLongExtra("id", 0) should get 5, not 0. This mirrors the existing note on the (type, int) constructor about arguments widening.

I place each typed getter after the slot getter of the same kind. getLongExtra follows getmLongParam, getStringExtra follows getStrParam02, getIntExtra follows getIntParam and getBooleanExtra follows getBooleanParam02. Someone scanning for "how do I read a long" then finds both routes together. The generic trio, putExtra, hasExtra and getExtra, goes at the end of the class after getmParam_02.

Two worked examples. A sender today that wants an order object, a position and a count can only write new BusEvent(type, order, 3). The receiver gets getParam() == order and getIntParam() == 3, and the count is lost. With extras it writes new BusEvent(type, order, 3).putExtra("count", 7). The receiver still sees getParam() == order and getIntParam() == 3, and also getIntExtra("count", 0) == 7. getIntExtra("missing", -1) gives -1, and getIntValue() stays 0 as before, because putExtra writes no slot. In the second example, a sender writes putExtra("id", 5L). getLongExtra("id", 0) returns 5, while getIntExtra("id", -1) returns -1 because the value is a Long and is not narrowed.

Extras are deliberately separate from the slots. putExtra does not write mParam or any other field the constructors use, and the slot getters never consult the map. That keeps the comment at the top true, that every slot a constructor does not write keeps its default of 0, false or null. I extend that header comment with a short paragraph saying extras exist, that they are attached by key and chained onto any constructor, and that no constructor writes them and no slot getter reads them. The field comment above mType only talks about constructor-written slots, so the new field gets its own comment instead of changing that one.

Nothing else in the class has to change. The type codes, constructors and slot getters stay as they are, so every switch on getType and every existing getter call behaves as before. The one thing to watch is thread safety: the map is a plain HashMap, which is fine as long as extras are attached before posting, and that is the only pattern the chaining supports naturally.

A test should pin down several things. putExtra returns the same instance. A fresh event reports hasExtra false for any key and getExtra null. Typed getters return the default for an absent key, for a stored null and for a value of the wrong type. getLongExtra reads an Integer extra, and getIntExtra does not read a Long one. A later putExtra for the same key replaces the earlier value. Finally, attaching extras leaves getParam, getIntParam, getIntValue and the other slot getters returning exactly what the chosen constructor set.

@@ -5,8 +5,16 @@
  * and must read the same slot the sender's constructor wrote. For example, new BusEvent(type, 5)
  * stores 5 in mIntParam, read by getIntParam, while new BusEvent(type, 5, "x") stores 5 in
  * mIntValue, read by getIntValue.
+ *
+ * Values that do not fit a slot, or a second value of a kind whose slot is already taken, can be
+ * attached by key with putExtra, which returns the event so it can be chained onto any
+ * constructor before posting. Extras are independent of the slots: no constructor writes them
+ * and no slot getter reads them.
  */
 package com.dorlano.app.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusEvent {
 
@@ -207,6 +215,11 @@
     private boolean mBooleanParam02;
     private long mLongParam = 0;
     private Object mParam_02 = null;
+    /**
+     * Keyed extras set through putExtra. Stays null until the first putExtra call, so events that
+     * carry no extras allocate no map.
+     */
+    private Map<String, Object> mExtras = null;
 
 
     /**
@@ -417,6 +430,22 @@
         return mLongParam;
     }
 
+    /**
+     * Returns the extra stored under key as a long, or defaultValue when the key is absent or its
+     * value is null or neither a Long nor an Integer. Integer values are accepted because
+     * putExtra(key, 5) boxes the literal to an Integer.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
     public String getStrParam() {
         return mStrParam;
     }
@@ -426,12 +455,30 @@
     }
 
     /**
+     * Returns the extra stored under key if it is a String, or defaultValue otherwise, including
+     * when the key is absent or maps to null.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
      * Returns 0 for events built by constructors that put their int in mIntValue instead.
      */
     public int getIntParam() {
         return mIntParam;
     }
 
+    /**
+     * Returns the extra stored under key if it is an Integer, or defaultValue otherwise. A Long
+     * extra is not narrowed, since it may not fit; read it with getLongExtra instead.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
     public boolean getBooleanParam() {
         return mBooleanParam;
     }
@@ -448,6 +495,15 @@
         return mBooleanParam02;
     }
 
+    /**
+     * Returns the extra stored under key if it is a Boolean, or defaultValue otherwise, including
+     * when the key is absent or maps to null.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public int getIntValue02() {
         return mIntValue02;
     }
@@ -458,4 +514,32 @@
     public Object getmParam_02() {
         return mParam_02;
     }
+
+    /**
+     * Attaches value under key, replacing any earlier value for the same key, and returns this
+     * event so the call can be chained, as in new BusEvent(type, obj).putExtra("k", v). A null
+     * value is stored as such: hasExtra then reports the key while the typed getters fall back to
+     * their defaults. No payload slot is touched.
+     */
+    public BusEvent putExtra(String key, Object value) {
+        if (mExtras == null) {
+            mExtras = new HashMap<String, Object>();
+        }
+        mExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * True if putExtra was called with this key, even with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when none was attached.
+     */
+    public Object getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
 }
